The all-batches timetable screen lists batches in whatever order they are stored, so a batch whose setup was started but never finished is easy to miss. List batches with periods but no slots first, then those without periods, then those with a timetable.

The combine block maps batches straight to BatchTimetableSummary, so the list that reaches the ui state has exactly the order of batches. Besides the batch's id and name, each summary only records hasTimetable, which is true when any of the batch's period ids is in slotPeriodIds. A batch whose periods are defined but hold no slots therefore gets the same false as a batch nobody has touched, and neither is moved ahead of the finished ones. On a screen whose taps lead to timetable setup, the unfinished batches are the ones a user most likely wants to reach.

I keep the mapping as it is and sort its result by a small rank: 0 for a batch with periods but no timetable, 1 for a batch without periods, 2 for a batch with a timetable. Sorting on hasTimetable alone would be shorter, but it would leave started and untouched batches mixed. The distinction needs no new data, because periodIdsByBatch comes from groupBy, so a batch id is a key there only if at least one period belongs to it. Ranking inside combine also means the order follows every recomputation, so a batch moves to the last group once it gets its first slot.

Take batch 1 with period 10 and a slot on it, batch 2 without periods, and batch 3 with period 30 and no slot, stored in that order. Today the list is 1, 2, 3 with hasTimetable true, false, false. With the ranking it is 3, 2, 1, and each summary carries the same values as before.

sortedBy is stable, so batches of equal rank keep their stored order, and an empty list stays empty. Tests should pin down the three-group order, the order of ties, and the move after a first slot arrives. TimetableSetupTest constructs this view model, so it still has to be checked for assertions that rely on list positions. The constructor does not change, so the Koin definition keeps working. The header comment should state the new order.

@@ -2,8 +2,9 @@
  * Builds one summary per batch for the all-batches timetable screen from three repository flows,
  * and turns back and batch taps into navigation commands. At construction, a coroutine in
  * viewModelScope recomputes every summary whenever any source flow emits and writes the list into
- * the ui state. Batch taps go through interActor, which logs the pick before opening timetable
- * setup.
+ * the ui state, ordered so that batches with periods but no slots come first, then batches without
+ * periods, then batches that have a timetable. Batch taps go through interActor, which logs the
+ * pick before opening timetable setup.
  */
 package ui.timetable.allBatchesTimetable
 
@@ -52,7 +53,7 @@
             ) { batches, allPeriods, allSlots ->
                 val periodIdsByBatch = allPeriods.groupBy({ it.batchId }, { it.periodDefinitionId })
                 val slotPeriodIds = allSlots.map { it.periodDefinitionId }.toSet()
-                batches.map { batch ->
+                val summaries = batches.map { batch ->
                     val periodIds = periodIdsByBatch[batch.batchId] ?: emptyList()
                     // A batch has a timetable once any of its periods has at least one slot.
                     BatchTimetableSummary(
@@ -61,6 +62,15 @@
                         hasTimetable = periodIds.any { it in slotPeriodIds }
                     )
                 }
+                // Started but unfinished setups lead, finished ones go last. The sort is stable, so
+                // batches of equal rank keep the repository's order.
+                summaries.sortedBy { summary ->
+                    when {
+                        summary.hasTimetable -> 2
+                        summary.batchId in periodIdsByBatch -> 0
+                        else -> 1
+                    }
+                }
             }.collect { summaries ->
                 _uiState.update { it.copy(batches = summaries) }
             }
